The show helper in the transaction-correction action tests always posts fromcase 0. A transaction opened from somewhere other than the list therefore cannot be shown through it, and that test has to hand-build its own post. The helper should accept a caller's fromcase instead.

Today show() starts its parameter list with fromcase and 0, then appends whatever the caller passes. That suits every test that opens a transaction from the list. It does not suit the case where a correction is opened from elsewhere, which needs fromcase 1 together with a back address. If a caller passed fromcase 1 to show(), the request would carry two fromcase values, and the mock request would most likely report the first one, 0. So aCorrectionOpenedFromElsewhereGoesBackThereOnlyWithinTheApplication skips the helper and calls post("getValidateTransDisp", ...) directly, repeating the action name and diverging from how every other test shows a transaction.

I want show() to add fromcase 0 only when the caller has not named fromcase. One alternative would mirror save(): build a TreeMap so that later values override earlier ones. But that would re-sort the parameters and change what every existing show() call posts. Scanning the names at even positions and skipping the default keeps each current call's parameters byte for byte the same. A call that does name fromcase then posts exactly what the caller wrote.

For example, show("trans_type", "NBS", "reportkey", "DTB01", ...) still posts fromcase, 0, trans_type, NBS, and so on, unchanged. show("fromcase", "1", "trans_type", "NBS", "reportkey", "DTG01", "ticd", "T1DTG01", "rpdi_seqno", "1", "validbackurl", ...) posts precisely the sequence the hand-built post() used, so that test's assertions keep the same meaning. It still checks that the back address is kept as a request attribute, that a save with an address starting with // fails with one error, and that an application path is redirected to.

The scan steps by two and reads only even positions. An odd-length parameter list is therefore still passed through to post() as it is today, and the helper adds no new failure. The comment on show() should describe the override, so that a reader knows fromcase 0 is now a default rather than a fixed value.

@@ -58,8 +58,16 @@
 	}
 
 	private MockHttpServletRequest show(String... params) throws Exception {
-		// fromcase 0 marks the transaction as opened from the list rather than from a case.
-		List all = new ArrayList(Arrays.asList("fromcase", "0"));
+		// fromcase 0 marks the transaction as opened from the list rather than from a case. A
+		// fromcase among the params, such as 1 for one opened elsewhere, is posted instead.
+		boolean fromcase = false;
+		for (int i = 0; i < params.length; i += 2) {
+			fromcase |= "fromcase".equals(params[i]);
+		}
+		List all = new ArrayList();
+		if (!fromcase) {
+			all.addAll(Arrays.asList("fromcase", "0"));
+		}
 		all.addAll(Arrays.asList(params));
 		return post("getValidateTransDisp", (String[]) all.toArray(new String[0]));
 	}
@@ -274,8 +282,8 @@
 		db().update("update T07_NBS_RPDI set validate_ind = '0' where reportkey = 'DTG01'");
 		// Opened with fromcase 1 and a back address, which the show step keeps as a request
 		// attribute.
-		MockHttpServletRequest r = post("getValidateTransDisp", "fromcase", "1", "trans_type", "NBS", "reportkey", "DTG01", "ticd",
-				"T1DTG01", "rpdi_seqno", "1", "validbackurl", "//example.org/x");
+		MockHttpServletRequest r = show("fromcase", "1", "trans_type", "NBS", "reportkey", "DTG01", "ticd", "T1DTG01",
+				"rpdi_seqno", "1", "validbackurl", "//example.org/x");
 		assertEquals("//example.org/x", r.getAttribute("validbackurl"));
 		// A save with a back address starting with // gets one error message and the shared view
 		// instead of a redirect.
